During a rewarded ad, the countdown to the close button makes the entire ad screen recompose every second, although only a number, a label or a thin bar has changed. This happens while the creative is playing in its WebView and needs the main thread most. It happens even when the ad shows nothing until the reward is earned. Each second of the countdown should cost only the work of the part that visibly changes, and nothing when nothing is shown. The countdown texts, bar, close button and reward timing must stay as they are.

The countdown is a Compose int state declared in the screen's body through a delegate, and that body passes it to CloseControl as a plain Int. Evaluating that argument is a state read, and Compose charges a read to the nearest restartable scope around it. The surrounding Box does not help, because its content lambda is inlined. The scope that pays is therefore the whole screen, the same body that sets up the WebView with the creative.

So each time the displayed second changes, the screen body runs again from the top just to hand a new number to a small overlay. Whether the WebView composable manages to skip probably depends on how stable its arguments are, which I would rather not lean on. Even in the good case the arguments are rebuilt and compared. This work lands on the main thread while a game is playing, so it is the right path to trim.

CloseControl has the same weakness one level down. It takes the number as a parameter, so it can never skip when the second changes. It rebuilds its modifiers, runs through the treatment branches and, for the progress bar, parses the colour again. The HIDDEN treatment shows it most clearly: that branch is just Unit, yet it is reached again on every change, with the whole screen recomposed on the way.

The remedy is to move the read to where the value is used. I keep the state object itself in the screen body and hand it to CloseControl as an IntState. Passing the object reads nothing, so the body no longer subscribes to the countdown. The loop writes through intValue with the same RewardGate call as before, so the seed, the computed value and the moment of each write do not change.

A lambda returning the number would also defer the read, and it is a common pattern. I prefer IntState here because it is a stable type with a clear identity, which makes it a dependable key for remember inside CloseControl. It also avoids boxing, in keeping with the int state the screen already uses. The delegate on the screen's side goes away, and with it the setValue import; getValue is still needed for a derived value.

CloseControl itself needs only one fact from the countdown: whether it is still running. I derive that as a boolean with derivedStateOf, which invalidates its reader only when the result changes. Checking the raw number there would bring back one recomposition of CloseControl per second. With the derived value it composes once for the countdown and once more when the count reaches zero and the close glyph takes over.

The two text treatments then need a small scope of their own. Putting Text straight inside the badge Box would not do, since that Box is inlined into CloseControl and the read would count against it again. A tiny private composable that takes the state and a label function solves it for both. The circle still shows the bare number and the label still says "Reward in 20s" when 20 is left, both in white with the same placement.

The progress bar can go further, because its width is not something composition has to know. Today fillMaxWidth receives a new fraction each second, which means recomposition and then a measure pass for the bar and probably its parent. I give the bar a fixed full width and 4dp height and paint the filled part in drawBehind. A state read in the draw phase only triggers a redraw, and the colour is parsed when the bar is composed instead of on every change.

Painting by hand means keeping two details that layout used to provide. The bar was aligned to TopStart, so under a right-to-left layout it grew from the right edge; I check layoutDirection and offset the rectangle accordingly. Layout also gave whole-pixel widths, so I round the painted width rather than leave a blurred edge. The wider box has no pointer input, so it takes no taps away from the creative.

Take a 30s delay with the bar on a screen 1080 pixels wide. With 20 seconds left the fraction is 1 − 20/30, so the bar is 360 pixels wide; at 19 it becomes 396. Those widths are the same under both versions. At present the step between them recomposes the screen and CloseControl and lays the bar out again; afterwards it repaints one rectangle. With HIDDEN and the same delay, the thirty changes from 30 to 0 each recompose the screen today, while afterwards only the last one recomposes CloseControl, to show the glyph.

The switch at zero deserves care, because the text and the derived boolean both depend on the same state. Compose recomposes the parent first, so the countdown branch is removed before its text could show a 0. If the stored play time already covers the delay when the screen opens, the boolean starts false and the glyph appears at once, as now. I leave the tick loop running after the reward is earned, because it also adds to accumulatedPlayTimeMs, and other code probably relies on that total.

A Compose test should count recompositions of the screen body while the state steps from 30 to 29 and expect none, then step to 0 and expect a single recomposition of CloseControl. Alongside it, I would check for each treatment that the same text appears at a given second and that the glyph becomes clickable only at zero. For the bar, a pixel check at 20 of 30 seconds in both layout directions would pin the width and the side it grows from, the part most easily broken by moving it to drawing.

@@ -30,20 +30,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,7 +74,9 @@
     val close = p.adBehavior?.closeBehavior ?: CloseBehavior()
     // Seeded from the play time already stored on p, so the countdown resumes from that total if
     // this screen is composed again for the same presentation.
-    var secondsLeft by remember { mutableIntStateOf(RewardGate.secondsLeft(p.accumulatedPlayTimeMs, close.delaySeconds)) }
+    // Kept as the state object and never read in this body: a read here would recompose the whole
+    // screen, WebView included, each time the second changes.
+    val secondsLeft = remember { mutableIntStateOf(RewardGate.secondsLeft(p.accumulatedPlayTimeMs, close.delaySeconds)) }
 
     // Keyed on p, so the host callbacks and tracking fire once per presentation and not on
     // recomposition. onPaid runs only when the ad carries a value estimate.
@@ -95,7 +103,7 @@
                 // This only ever sets the flag to true and never clears it. RewardGate decides
                 // from the total and the configured delay.
                 if (RewardGate.isEarned(p.accumulatedPlayTimeMs, close.delaySeconds)) p.rewardEarned = true
-                secondsLeft = RewardGate.secondsLeft(p.accumulatedPlayTimeMs, close.delaySeconds)
+                secondsLeft.intValue = RewardGate.secondsLeft(p.accumulatedPlayTimeMs, close.delaySeconds)
             }
         }
     }
@@ -131,7 +139,8 @@
             statusBarColor = android.graphics.Color.BLACK,
             systemBarsBackground = android.graphics.Color.BLACK,
         )
-        // Drawn after the WebView in the Box, so it sits on top of the creative.
+        // Drawn after the WebView in the Box, so it sits on top of the creative. It is handed the
+        // state, not the number, so the countdown is read only inside the control.
         CloseControl(close, secondsLeft, onReward)
     }
 }
@@ -139,7 +148,7 @@
 @Composable
 private fun BoxScope.CloseControl(
     close: CloseBehavior,
-    secondsLeft: Int,
+    secondsLeft: IntState,
     onClose: () -> Unit,
 ) {
     val corner = when (close.position) {
@@ -149,20 +158,17 @@
     }
     // The 32dp translucent circle shared by the countdown and the close glyph.
     val badge = Modifier.align(corner).padding(16.dp).size(32.dp).background(Color(0x99000000), CircleShape)
-    if (secondsLeft > 0) {
+    // Changes only when the countdown ends, so this control does not recompose every second.
+    val counting by remember(secondsLeft) { derivedStateOf { secondsLeft.intValue > 0 } }
+    if (counting) {
         when (close.treatment) {
             CloseTreatment.COUNTDOWN_CIRCLE ->
-                Box(badge, contentAlignment = Alignment.Center) { Text("$secondsLeft", color = Color.White) }
-            // Grows as play time accrues. With a 30s delay and 20s left, the width fraction is 1 −
-            // 20/30 ≈ 0.33. It always sits at the top-left, whatever the position setting.
-            CloseTreatment.PROGRESS_BAR -> Box(
-                Modifier.align(Alignment.TopStart)
-                    .fillMaxWidth(1f - secondsLeft.toFloat() / close.delaySeconds)
-                    .height(4.dp)
-                    .background(parseColor(close.progressBarColor, Color.White)),
-            )
+                Box(badge, contentAlignment = Alignment.Center) { CountdownText(secondsLeft) { "$it" } }
+            // It always sits at the top start, whatever the position setting.
+            CloseTreatment.PROGRESS_BAR ->
+                CountdownBar(close, secondsLeft, Modifier.align(Alignment.TopStart))
             CloseTreatment.REWARD_OR_CLOSE_LABEL ->
-                Text("Reward in ${secondsLeft}s", color = Color.White, modifier = Modifier.align(corner).padding(16.dp))
+                CountdownText(secondsLeft, Modifier.align(corner).padding(16.dp)) { "Reward in ${it}s" }
             // Nothing shows until the countdown ends.
             CloseTreatment.HIDDEN -> Unit
         }
@@ -171,3 +177,36 @@
         Box(badge.clickable(onClick = onClose), contentAlignment = Alignment.Center) { CloseGlyph() }
     }
 }
+
+/** A countdown text. It reads the second itself, so a new value recomposes this text alone. */
+@Composable
+private fun CountdownText(
+    secondsLeft: IntState,
+    modifier: Modifier = Modifier,
+    label: (Int) -> String,
+) {
+    Text(label(secondsLeft.intValue), color = Color.White, modifier = modifier)
+}
+
+/**
+ * A bar that grows as play time accrues. With a 30s delay and 20s left, the width fraction is
+ * 1 − 20/30 ≈ 0.33. The second is read while drawing, so a new value only repaints the bar.
+ */
+@Composable
+private fun CountdownBar(
+    close: CloseBehavior,
+    secondsLeft: IntState,
+    modifier: Modifier,
+) {
+    val color = parseColor(close.progressBarColor, Color.White)
+    Box(
+        modifier.fillMaxWidth().height(4.dp).drawBehind {
+            val fraction = 1f - secondsLeft.intValue.toFloat() / close.delaySeconds
+            // Whole pixels keep the moving edge sharp.
+            val barWidth = (size.width * fraction).roundToInt().toFloat()
+            // The bar grows from the start edge, which is the right one in RTL layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+        },
+    )
+}
